When the extraction JSON carries an explicit null for siteConfigId, hlsUrl or dashManifestUrl, the parsed result holds the literal text "null" instead of an empty value. A null HLS or DASH URL from the server then looks like a real link to the code that picks a stream. A JSON null should be read the same way as a missing key.

The JSON constructor reads its three string fields with a bare optString call. For a missing key that gives an empty string, and the comment above those reads relies on that. An explicit null behaves differently. optString fetches the stored value and turns it into a string, and JSONObject.NULL becomes the four-character text "null". So {"hlsUrl": null} leaves hlsUrl as "null", not "". This matters because the media selector checks getHlsUrl and then getDashManifestUrl with an isEmpty test before using either as the playback link. "null" is not empty, so it passes that test and becomes the link. The site config id takes the same path into the repository lookup in the download starter, which would search for a site called "null".

This object's own toJson never writes a JSON null, because putting a null value into a JSONObject drops the key. The trouble therefore comes from JSON produced elsewhere, probably server payloads that reach this class through the login result, where nullable fields are often serialised as null. The reader has to cope with that form as well as with the one it writes.

I want the constructor to stay consistent with its documented contract, which says these three strings are never null afterwards. So an explicit null should give the same empty string as a missing key. Returning Java null instead would also avoid the bogus "null", but it would change what callers get today for a missing key, and the site lookup might not accept null. I will add one small private static helper that checks isNull on the key, which is true for a missing key and for JSONObject.NULL, returns "" in that case, and otherwise calls optString. All three fields use it, so none of them keeps the old behaviour. A helper keeps the three assignments readable. I will also rewrite the comment above them so that it describes both cases. The media object and the two arrays need no change, because optJSONObject and optJSONArray already return null for JSONObject.NULL.

Examples. {"hlsUrl": null, "dashManifestUrl": "https://x/m.mpd"} currently gives hlsUrl "null", and the selector plays "null". With the helper, hlsUrl is "" and the selector falls through to the DASH URL. {"siteConfigId": "abc"} gives "abc" both before and after. A missing key gives "" both before and after. A non-string value such as {"hlsUrl": 5} still passes through optString and stays "5", so the coercion is unchanged.

A test should parse an object with each of the three keys set to JSONObject.NULL and assert that every getter returns "". It should check that missing keys still give "" and that ordinary strings come through untouched. Finally, it should run a toJson round trip on a result whose string fields are null and confirm they read back as "". The Parcel path is separate and does not change.

@@ -77,11 +77,11 @@
                 }
             }
         }
-        // optString yields an empty string for a missing key, so these three strings are never
-        // null after this constructor.
-        siteConfigId = jsonObject.optString("siteConfigId");
-        hlsUrl = jsonObject.optString("hlsUrl");
-        dashManifestUrl = jsonObject.optString("dashManifestUrl");
+        // A missing key and an explicit JSON null both yield an empty string, so these three
+        // strings are never null after this constructor and never hold the text "null".
+        siteConfigId = readString(jsonObject, "siteConfigId");
+        hlsUrl = readString(jsonObject, "hlsUrl");
+        dashManifestUrl = readString(jsonObject, "dashManifestUrl");
     }
 
     /**
@@ -95,6 +95,17 @@
         subtitles = in.createTypedArrayList(Subtitle.CREATOR);
         hlsUrl = in.readString();
         dashManifestUrl = in.readString();
+    }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string; optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public void setExtractions(List<DownloadExtraction> extractions) {
